The preview interceptor always holds the report looper for 5000 ms and the background looper for 3000 ms. An entry point with a fast-starting preview, or one that needs reporting to keep running, cannot ask for less. Let whoever creates the interceptor choose each hold time separately, with zero or less meaning that looper is not held at all. Creating it without choosing must keep today's times.

`suspendLoopers` posts a sync barrier on the looper of handler 1 and another on the looper of handler 2, then schedules their removal on handler 0. The delays are the literals 3000L for the background barrier and 5000L for the report barrier, and `PlayerPreviewInterceptor` takes no constructor arguments. Every request that goes through it therefore pays the same price: ordinary messages on those two loopers wait behind the barriers for the full time, even if the preview needs far less.

The choice belongs to the code that builds the interceptor, so I make the two times constructor parameters, `backgroundHoldMs` and `reportHoldMs`, with 3000L and 5000L as defaults. Reading them from the request would also be possible, but it would tie a scheduling decision to the request type and its senders. Because both parameters have defaults, `PlayerPreviewInterceptor()` still compiles. On the JVM, Kotlin also generates a constructor without parameters in this case, so creation from Java or by reflection should keep working too.

Replacing only the literals would not be enough for the "do not hold" case. With a delay of 0, a barrier would still go up and stay until handler 0 got round to removing it, which could take a while on a busy looper. So each barrier is guarded by a check that its time is greater than 0. To keep that simple, I move each removal next to its own `postBarrier` call, inside the same guard, where the looper and token are already in scope. As a result, the report removal is now scheduled before the background barrier is posted. With the default times the background barrier still comes off first, because its delay is 2000 ms shorter.

With the defaults, the present lines and the new ones both lift the background barrier after 3000 ms and the report barrier after 5000 ms. With `backgroundHoldMs = 1500L` and `reportHoldMs = 0L`, which cannot be expressed today, the new code puts one barrier on the looper of handler 2, removes it after 1500 ms, and never touches the looper of handler 1. A negative value behaves like 0. If both are 0, no barrier is posted and no removal is scheduled, although the "stopTheWorld" message is still logged because it comes before the checks. The file's header comment states the two times as fixed, so it has to say that they are defaults and can be switched off.

A test should pin down three cases: the default instance posts two barriers and removes them after 3000 ms and 5000 ms; a custom pair of times reaches the matching looper and is not swapped; and a time of 0 for one looper posts nothing there while the other is still held and released. The swap case matters most, since both parameters are `Long` and the compiler cannot catch a mix-up.

@@ -4,7 +4,8 @@
  * cleanup detaches both small-window players and, unless a ProjectionPlayActivity is on top, the
  * current overlay container. Off the main thread, the caller blocks for up to 3000 ms waiting for
  * that cleanup, and the chain proceeds whether it finished or timed out. Tasks posted on handler 0
- * remove the two barriers after 3000 ms and 5000 ms.
+ * remove the two barriers, by default after 3000 ms (handler 2) and 5000 ms (handler 1). Both times
+ * can be set in the constructor, and a time of 0 or less posts no barrier on that looper.
  */
 package app.player.preview
 
@@ -25,7 +26,12 @@
 import threadpool.TaskScheduler
 import tv.danmaku.android.log.BLog
 
-class PlayerPreviewInterceptor : Interceptor {
+class PlayerPreviewInterceptor(
+    // How long the looper of handler 2 is held, in milliseconds; 0 or less does not hold it.
+    private val backgroundHoldMs: Long = 3000L,
+    // How long the looper of handler 1 is held, in milliseconds; 0 or less does not hold it.
+    private val reportHoldMs: Long = 5000L
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): InterceptorResult {
         val startTime = System.currentTimeMillis()
@@ -79,20 +85,22 @@
     private fun suspendLoopers() {
         BLog.d(TAG, "stopTheWorld")
 
-        val reportLooper = TaskScheduler.getHandler(1).looper
-        // The token returned here is kept so that the same barrier can later be removed.
-        val reportToken = SyncBarrierController.postBarrier(reportLooper)
+        if (reportHoldMs > 0L) {
+            val reportLooper = TaskScheduler.getHandler(1).looper
+            // The token returned here is kept so that the same barrier can later be removed.
+            val reportToken = SyncBarrierController.postBarrier(reportLooper)
+            TaskScheduler.getHandler(0).postDelayed({
+                stopReportLooper(reportLooper, reportToken)
+            }, reportHoldMs)
+        }
 
-        val backgroundLooper = TaskScheduler.getHandler(2).looper
-        val backgroundToken = SyncBarrierController.postBarrier(backgroundLooper)
-
-        // The background barrier is lifted after 3000 ms and the report barrier after 5000 ms.
-        TaskScheduler.getHandler(0).postDelayed({
-            stopBackgroundLooper(backgroundLooper, backgroundToken)
-        }, 3000L)
-        TaskScheduler.getHandler(0).postDelayed({
-            stopReportLooper(reportLooper, reportToken)
-        }, 5000L)
+        if (backgroundHoldMs > 0L) {
+            val backgroundLooper = TaskScheduler.getHandler(2).looper
+            val backgroundToken = SyncBarrierController.postBarrier(backgroundLooper)
+            TaskScheduler.getHandler(0).postDelayed({
+                stopBackgroundLooper(backgroundLooper, backgroundToken)
+            }, backgroundHoldMs)
+        }
     }
 
     companion object {
